The thirteen public `logAndReturn…` methods in `ResponseStubEcho` each repeat the same two steps: print a fixed line, then return a fixed string. Only the two literals differ between them. The shared behaviour is copied thirteen times. Anyone changing how these stubs emit their line has to touch every method and keep all copies consistent.

The print-then-return behaviour should be written once. Each public method should only state its own pair of values. Callers must see exactly what they see today: the same method names and signatures, the same single printed line before the return, and the same returned strings.

Today every public method in the class has the same two-statement body. It calls `System.out.println` with one literal and then returns a second literal. The three array parameters are never read. The only thing that tells one method from another is the pair of strings. The duplication is therefore pure boilerplate. Thirteen copies of an identical sequence sit around twenty-six literals. A reader has to scan each body to confirm nothing else happens. A maintainer who wanted to change how the line is emitted would have to do it thirteen times. The shared contract is "exactly one line printed, then a constant returned". That contract is stated in comments, but nothing in the structure enforces it.

I want that contract to live in one place. I will add a private static helper that takes the line to print and the value to return. It prints the line, then returns the value. Each public method collapses to a single return statement that passes its two literals to the helper. The literals stay exactly as they are, character for character. I only move them into argument position.

The code suggests another option: put the thirteen pairs in a table and have the methods index into it. I am not doing that. The public method names are what other code probably calls, so all thirteen must stay, with their signatures. A table would only swap a readable literal pair for an index that is easy to get wrong. A single public method with a position parameter would change the API. The helper keeps each method self-describing. It removes the repeated statement sequence without adding indirection that could misalign values.

Order of effects matters. The comment on `logAndReturnFirst` promises that the line reaches standard output before the return runs, even if the caller drops the value. With the helper, both arguments are evaluated first. They are string literals, so evaluation has no side effect. The helper then prints and returns. The observable order is unchanged: one line printed, then the value handed back. That comment stays true as written. The comment inside `logAndReturnThirteenth` also stays true. It says that method behaves like the others, with a non-null constant return and exactly one printed line per call. I keep it above the new single return, since the statement it sat between no longer exists as a separate line.

Take one example. Today, `logAndReturnFirst(null, null, null)` prints `hpjlye47qqdizc2` and returns `xpyszq16`. Afterwards it passes those same two literals to the helper, which prints `hpjlye47qqdizc2` and returns `xpyszq16`. Likewise, `logAndReturnThirteenth(new String[0], new Long[0], new Integer[0])` prints `vsezfe47tmeaec2` and returns `sivrsq16` both before and after. The arrays are ignored in both versions, so null, empty or populated arrays make no difference.

The header comment says the class declares no fields and shares no state. That remains accurate, because the helper is a static method with no fields. Call order is still irrelevant, and repeated calls still give identical results. The helper is private, so it adds nothing to the public surface. No caller can come to depend on it. The class keeps its implicit public constructor and all thirteen public methods with identical parameter lists and return types.

Edge cases are few because the bodies have no branching. `println` on the standard stream does not throw checked exceptions. The helper's return type is `String`, and every method already returns `String`, so each method returns the helper's result directly without a cast. If standard output has been redirected with `System.setOut`, the helper reads `System.out` at call time, just as the inlined statement did. Redirection therefore behaves the same.

A test should pin down the behaviour that stays fixed. It would redirect standard output to a buffer and call each of the thirteen methods once with null arguments. For each method, it would assert that exactly one line appears and that it matches that method's print literal. It would also assert that the returned string equals that method's return literal. A second call with non-null arrays should produce the same output and return. That shows the parameters are still ignored. Such a test would catch any accidental swap of a pair's two arguments, which is the main risk of this restructuring.

I will group the changes by neighbouring methods so each region stays small. The first three methods form one region, then the next three, and so on. The thirteenth method and the new helper at the end of the class form the last region. The literals stay byte-for-byte identical throughout. The first argument is always the former println text and the second is always the former return value. That is easy to check by eye against the old bodies.

@@ -13,69 +13,65 @@
      * output sees the message even if the caller drops the return value.
      */
     public static String logAndReturnFirst(String[] array, Long[] list, Integer[] set) {
-        System.out.println("hpjlye47qqdizc2");
-        return "xpyszq16";
+        return printLineThenReturn("hpjlye47qqdizc2", "xpyszq16");
     }
 
     public static String logAndReturnSecond(String[] array, Long[] list, Integer[] set) {
-        System.out.println("jznbme46ntgisc2");
-        return "rqscxq16";
+        return printLineThenReturn("jznbme46ntgisc2", "rqscxq16");
     }
 
     public static String logAndReturnThird(String[] array, Long[] list, Integer[] set) {
-        System.out.println("bpvxae49iivtdc2");
-        return "jqhtpq16";
+        return printLineThenReturn("bpvxae49iivtdc2", "jqhtpq16");
     }
 
     public static String logAndReturnFourth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("towxne45rjmmvc2");
-        return "dopuhq16";
+        return printLineThenReturn("towxne45rjmmvc2", "dopuhq16");
     }
 
     public static String logAndReturnFifth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("fapdne49qlnqwc2");
-        return "wnrtuq16";
+        return printLineThenReturn("fapdne49qlnqwc2", "wnrtuq16");
     }
 
     public static String logAndReturnSixth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("boqwde49nhancc2");
-        return "mfvsqq16";
+        return printLineThenReturn("boqwde49nhancc2", "mfvsqq16");
     }
 
     public static String logAndReturnSeventh(String[] array, Long[] list, Integer[] set) {
-        System.out.println("hsrqbe48nqcmxc2");
-        return "hbifzq16";
+        return printLineThenReturn("hsrqbe48nqcmxc2", "hbifzq16");
     }
 
     public static String logAndReturnEighth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("yyxkye48nzdzrc2");
-        return "gslffq16";
+        return printLineThenReturn("yyxkye48nzdzrc2", "gslffq16");
     }
 
     public static String logAndReturnNinth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("kvwdae43lrounc2");
-        return "aknurq16";
+        return printLineThenReturn("kvwdae43lrounc2", "aknurq16");
     }
 
     public static String logAndReturnTenth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("szsvie47fepdqc2");
-        return "qqqenq16";
+        return printLineThenReturn("szsvie47fepdqc2", "qqqenq16");
     }
 
     public static String logAndReturnEleventh(String[] array, Long[] list, Integer[] set) {
-        System.out.println("drklbe43arccgc2");
-        return "utkeyq16";
+        return printLineThenReturn("drklbe43arccgc2", "utkeyq16");
     }
 
     public static String logAndReturnTwelfth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("vrugre43tuhelc2");
-        return "glgysq16";
+        return printLineThenReturn("vrugre43tuhelc2", "glgysq16");
     }
 
     public static String logAndReturnThirteenth(String[] array, Long[] list, Integer[] set) {
-        System.out.println("vsezfe47tmeaec2");
         // This method behaves like the twelve before it, so a caller can rely on a non-null,
         // constant return and exactly one printed line per call.
-        return "sivrsq16";
+        return printLineThenReturn("vsezfe47tmeaec2", "sivrsq16");
+    }
+
+    /**
+     * Shared body of every public method: prints the given line on standard output first and then
+     * hands back the given result unchanged.
+     */
+    private static String printLineThenReturn(String line, String result) {
+        System.out.println(line);
+        return result;
     }
 }
